A recording can only be started and stopped. Someone who is interrupted halfway through a voice note or a voicemail greeting must either keep the interruption in the audio or stop and start over in a new file. Let a running recording be paused and continued, so that the finished file holds only the wanted stretches, joined together. Screens also need to ask whether a recording is paused and how much audio has been kept so far, since a wall clock no longer tells them that. Recordings that are never paused must come out as they do today.

The recorder has two states today. Once `recording` is set and the thread is started, every block that `record.read` returns with a positive count goes to `fos.write`. The only control after that is `stopRecording`, which calls `releaseRecorder` and finishes the take. There is nothing in between, so whatever the microphone hears from start to stop ends up in the file.

Starting again is no substitute for a pause. A stop releases the recorder, and the next start builds a new one, which also picks new paths. The second stretch therefore lands in a different file, and a caller would have to join two PCM files itself. The screens that use this class take a single path from it after recording and encrypt or upload that one file, so the joining belongs here, where the blocks are written.

The first design that comes to mind is to call `stop` on the `AudioRecord` when pausing and `startRecording` on it when resuming. I don't want that. The reading thread would still be running against a stopped recorder, where reads probably return at once with nothing, so it would spin unless I also added a wait and a wake-up. It would also give a second place that can fail to start capture, and a resume that can throw is a worse promise than one that cannot.

Instead I keep capture running and drop what arrives while paused. A volatile `paused` flag joins the condition on the block that was just read: it is written only if the count is positive and the flag is clear. The read itself still happens, and that matters. It keeps draining the device, so the first block after a resume is not stale audio that piled up during the pause. The cost is that the microphone stays open while paused, which I accept and state in the comment on the pause method.

Testing the flag after the read, not before it, decides what happens at the edges. A block in flight when the user pauses is discarded whole, so nothing heard after the pause gets into the file, at the price of losing up to one block from just before it. A block in flight at resume is kept whole, so the first word after resuming is not clipped, though it may carry a sliver of the pause. If `bufferSize` were 640 bytes, one block would be 40 ms, which is small enough for speech.

Stopping while paused needs care. It is tempting to clear `paused` as part of stopping, but a read may still be in progress on the other thread at that moment. If the flag went false first, that last block would pass the condition and a fragment of the pause would be appended to the file. So I leave the flag alone on stop and reset it only in `startRecording`, before `recording` becomes true and before the new thread exists. To keep the answer for callers sensible, `isPaused` reports true only when a recording is active as well.

Pausing also breaks a habit that screens probably have, which is timing a recording with a clock. I therefore count the bytes that have actually been written and offer the length as `getRecordedMillis`. The count goes up right after `fos.write` returns, inside the same `try`, so a write that throws adds nothing, and neither does a dropped block. Only the recording thread adds to it while recording, so a volatile long is enough for another thread to read. I reset it at the start of a recording and not at the end, which lets a screen still show the length after stopping.

Turning bytes into time needs the rate that the WAV conversion already states as a local 16000, worked out from 8000 samples, one channel and two bytes. Two copies of that figure could drift apart, so I move it with its explanation into a constant that both places use. The value handed to the header code stays 16000.

Take a person who talks for three seconds, is interrupted for two and talks for one more. Under the present lines all six seconds are written, which is 96000 bytes, and the interruption sits in the middle. With a pause around the interruption, 64000 bytes are written, give or take a block at each edge, and the reported length is 4000 ms. Without any pause the condition is the same as before, so the same blocks are written and the length reads 6000 ms.

The two new controls answer with a boolean. Pausing returns true only if a recording is running and not yet paused, and resuming returns true only if one is paused, so a double tap or a late tap after stopping does nothing and says so. I prefer that to new numeric codes beside the ones `startRecording` returns, because one existing caller compares that result with 1000 and there is no reason to widen that set. None of the existing method signatures change.

The pause applies in voicemail mode and in ordinary mode alike, because it sits at the point where PCM is written, ahead of any conversion. The task still ends through the stop path and then converts and sends message 5, so a pause sends no message of its own. A screen that pauses already knows it did, and an extra message could surprise a handler that doesn't expect it. The comment at the top of the file should mention the pause, since it describes how the task and the flag work together.

A test should feed blocks of known content and check that those delivered while paused are missing and that the rest sit back to back in order. It should also pin that stopping while paused adds no trailing block, that a new recording begins unpaused with a length of zero, that 16000 written bytes read as 1000 ms, and that pausing or resuming with nothing running returns false. An unpaused run should still yield every block.

@@ -5,7 +5,8 @@
  * and the running task reads both when it finishes. startRecording builds the recorder on demand,
  * which also picks new paths, then starts capture and the task. stopRecording releases the
  * recorder and clears the flag, which ends the task's loop; the task then converts and sends
- * message 5.
+ * message 5. pauseRecording and resumeRecording only switch a flag: capture goes on, but the task
+ * drops the blocks it reads while paused, so the file holds the kept stretches back to back.
  */
 package app.voice;
 
@@ -31,6 +32,16 @@
     public String pcmPath = "";
     public String wavPath = "";
     public volatile boolean recording = false;
+
+    // 8000 samples per second × 1 channel × 2 bytes = 16000 bytes per second.
+    private static final long BYTES_PER_SECOND = 16000;
+
+    // Reset only when a recording starts. Clearing it on stop could let a block that is still
+    // being read slip into the file after a pause.
+    private volatile boolean paused = false;
+    // PCM bytes written for the current or last recording; only the task adds to it.
+    private volatile long recordedBytes = 0;
+
     public static VoiceRecorder instance = null;
 
     /**
@@ -74,6 +85,9 @@
                 initRecorder();
             }
             audioRecord.startRecording();
+            // Both are reset before the task exists, so it never sees the last recording's state.
+            paused = false;
+            recordedBytes = 0;
             recording = true;
             Thread recordingThread = new Thread(new RecordingTask());
             recordingThread.start();
@@ -91,6 +105,48 @@
      */
     public void stopRecording() {
         releaseRecorder();
+    }
+
+    /**
+     * pause recording; audio heard until resumeRecording is left out of the file
+     * The microphone stays open meanwhile, and stopRecording works as usual.
+     *
+     * @return false if nothing is being recorded or the recording is already paused
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * continue a paused recording in the same file
+     *
+     * @return false if there is no paused recording
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused) {
+            return false;
+        }
+        paused = false;
+        return true;
+    }
+
+    /**
+     * true only while a recording is active and paused
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Length in milliseconds of the audio written so far, without paused stretches. It keeps its
+     * value after stopRecording until the next recording starts.
+     */
+    public long getRecordedMillis() {
+        return recordedBytes * 1000 / BYTES_PER_SECOND;
     }
 
     /**
@@ -201,8 +257,7 @@
         long totalDataSize;
         long sampleRate = 8000;
         int channel = 1;
-        // 8000 samples per second × 1 channel × 2 bytes = 16000 bytes per second.
-        long byteRate = 16000;
+        long byteRate = BYTES_PER_SECOND;
         byte[] data = new byte[bufferSize];
         int readCount;
 
@@ -281,10 +336,14 @@
             AudioRecord record = audioRecord;
             if (record == null) break;
             bufferReadResult = record.read(audiodata, 0, bufferSize);
-            if (bufferReadResult > 0) {
+            // While paused the recorder is still drained, so no stale audio is waiting when the
+            // recording resumes. The flag is tested after the read, so a block that arrives
+            // after the pause is dropped whole.
+            if (bufferReadResult > 0 && !paused) {
                 if (fos != null) {
                     try {
                         fos.write(audiodata, 0, bufferReadResult);
+                        recordedBytes += bufferReadResult;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
